When a stored raw metric value holds more bytes than the record read from it, decoding returns a data point and ignores the rest. Leftover bytes usually mean the value was read with the wrong version or writer schema, so the number returned may be nonsense that looks like a measurement. Let whoever constructs the raw metric decoder choose to have such values refused, for legacy version 1 values and current ones alike. A refused value should fail with an unchecked exception, as unreadable bytes already do. Decoders constructed as they are today must keep accepting these values.

decodeDataPoint reads exactly one record from the bytes it is given and builds a point from it. In the version 1 branch, the result of readerVersion1.read goes straight into a DataPointImpl. In the other branch, reader.read yields a RawDataPoint whose value is then inspected. Neither branch asks the decoder whether anything is left afterwards. A value that is too short surfaces as an IOException wrapped in a RuntimeException, but a value that is too long passes without a sign.

That asymmetry matters because Avro binary data carries no field names or type tags of its own. The version number and the writer schema are all that tell this class how to interpret the bytes. If either is wrong, the read can still succeed and produce a perfectly valid double. Leftover input is one of the few clues that the interpretation was off, and at present it is dropped.

A concrete case: suppose the legacy record is a single double, and the current one is a union whose first branch is a double. I am inferring those layouts, so they should be checked against the schemas. The value 1.0 in the current layout is then nine bytes: 00 for the branch, then 00 00 00 00 00 00 F0 3F. Handed over with version 1, the legacy reader takes the first eight bytes, 00 00 00 00 00 00 00 F0, and returns about -3.1e231. The final 3F is never looked at.

With refusal switched on, the same call reads the same eight bytes, finds that the decoder is not at its end, and throws. The cause carries the message "Trailing bytes after the data point in a value of 9 bytes, read as version 1". I want the length and the version in that text, because those are the two facts someone needs to tell a mislabelled value from a damaged one. With refusal off, the answer is still -3.1e231, as it is now.

I make this a choice at construction and not a new rule for everybody. The stream table and the type tables all create this class with no arguments, and existing stores may contain oversized values that they read happily today. Turning those reads into exceptions would be a visible change nobody has agreed to. So the no-argument constructor stays, now written out, and it selects the lenient behaviour. A second constructor takes a boolean, rejectTrailingBytes, which is held in a final field.

Adding a parameter to decodeDataPoint would be the obvious alternative, but that method overrides the one in MetricValueEncoderDecoder, so the interface and probably its other implementers would have to follow. Strictness is also a property of how a store or a checking tool wants to work, not something that varies from one value to the next. Fixing it when the object is built keeps the call signature alone and lets both kinds of decoder exist side by side.

For the test itself I use isEnd on the BinaryDecoder, which answers precisely the question I have. Comparing value.length with an expected size would not work: a cross-entity record has no size I could state here, and the writer schema can differ from the current one. The check sits in one private helper, called after each of the two reads and before the point is built, so neither format can slip past it and the condition is written only once.

The timing matters in the resolving branch. A writer schema may have fields that RawDataPoint no longer has, and their bytes must not count as leftovers. As I understand Avro, the datum reader skips such fields before read returns, even when they come last in the record, so asking afterwards is right. That is library behaviour I rely on, so a test with an extra trailing writer field is worthwhile.

The failure is thrown as an IOException inside the existing try block. The catch clause turns it into a RuntimeException, just as it does for truncated bytes, so a caller that already copes with unreadable values needs no second handler. An IllegalArgumentException would blame the caller for what is probably bad stored data. The comment in the catch clause mentions only read failures such as truncation, so it has to cover refused values too, and the header and class comments should describe the choice.

The check has limits. A wrong schema that happens to consume exactly the right number of bytes still goes unnoticed, and so does a stored value corrupted without a change in length. I say in the class comment that this detects extra bytes, and I do not present it as general validation. Nothing about stored data changes, since only the decoding path consults the new field.

Tests should pin both modes. An exact value of each format decodes to the same number with refusal on or off. The same values with one byte appended decode as before through the no-argument constructor, and through the strict one they throw a RuntimeException whose cause is an IOException. For instance, 1.0 with an extra 00 gives 1.0 leniently and an exception strictly. A cross-entity value and the extra writer field case complete the set.

@@ -3,8 +3,9 @@
  * Avro binary encoding. decodeDataPoint chooses how to read by the stored version number. Version
  * 1 bytes go through a fixed legacy reader and always give a plain point. Any other version is
  * read by resolving the stored writer schema against the current RawDataPoint schema, and the
- * decoded value decides which point type comes back. encodeValue writes through the caller's
- * encoder but returns the caller's stream, so the encoder must write into that stream.
+ * decoded value decides which point type comes back. A decoder built to reject trailing bytes
+ * also fails when a value is longer than the record read from it. encodeValue writes through the
+ * caller's encoder but returns the caller's stream, so the encoder must write into that stream.
  */
 package com.wellerix.cmon.tstore.leveldb;
 
@@ -30,6 +31,11 @@
  * decoding legacy {@link RawDataPointV1} values and for decoding and encoding
  * {@link RawDataPoint}s, whose value is either a double or a
  * {@link RawXEntityDataPoint}.
+ *
+ * <p>By default, bytes left over after the decoded record are ignored. Leftover
+ * bytes often mean that a value was read with the wrong version or writer
+ * schema, so a decoder can be constructed to reject such values instead. This
+ * detects extra bytes only; it is not a general validation of the value.
  */
 public class RawMetricEncoderDecoder implements MetricValueEncoderDecoder<RawDataPoint> {
 
@@ -46,6 +52,29 @@
   private static final SpecificDatumWriter<RawDataPoint> writer = new
       SpecificDatumWriter<RawDataPoint>(RawDataPoint.class);
 
+  /**
+   * Whether decoding fails when a value holds more bytes than the record read from it.
+   */
+  private final boolean rejectTrailingBytes;
+
+  /**
+   * Creates an instance that ignores any bytes left over after a decoded record.
+   */
+  public RawMetricEncoderDecoder() {
+    this(false);
+  }
+
+  /**
+   * Creates an instance with an explicit choice for values that are too long. Encoding is the
+   * same either way.
+   *
+   * @param rejectTrailingBytes true to make decodeDataPoint throw when bytes are left over after
+   *     the decoded record, false to ignore them
+   */
+  public RawMetricEncoderDecoder(boolean rejectTrailingBytes) {
+    this.rejectTrailingBytes = rejectTrailingBytes;
+  }
+
 
   @Override
   public TimeSeriesDataStore.DataPoint decodeDataPoint(Instant timestamp, byte[] value, long version,
@@ -59,14 +88,17 @@
 
     try {
       if (version == 1) {
-        return new TimeSeriesDataStore.DataPointImpl(timestamp,
-            readerVersion1.read(null, decoder).getValue());
+        RawDataPointV1 legacy = readerVersion1.read(null, decoder);
+        checkFullyRead(decoder, value, version);
+        return new TimeSeriesDataStore.DataPointImpl(timestamp, legacy.getValue());
       } else {
         // Built on each call because the writer schema comes with each stored value. Resolving it
         // against RawDataPoint.SCHEMA$ returns the value in the current record shape.
         SpecificDatumReader<RawDataPoint> reader = new SpecificDatumReader<RawDataPoint>
             (writerSchema, RawDataPoint.SCHEMA$);
         RawDataPoint dp = reader.read(null, decoder);
+        // Writer fields that RawDataPoint lacks were skipped by the read, so they are not leftovers.
+        checkFullyRead(decoder, value, version);
         // The value holds either a cross-entity record or a double. Cross-entity records keep
         // their min, max and entity statistics in a wrapper. Anything else is cast to Double, so
         // any other type throws ClassCastException.
@@ -77,8 +109,21 @@
         }
       }
     } catch (IOException e) {
-      // Read failures, such as truncated bytes, reach callers as an unchecked exception.
+      // Read failures, such as truncated bytes or rejected trailing bytes, reach callers as an
+      // unchecked exception.
       throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Fails if trailing bytes are to be rejected and the decoder has not reached the end of the
+   * value. Must be called after the record has been read.
+   */
+  private void checkFullyRead(BinaryDecoder decoder, byte[] value, long version)
+      throws IOException {
+    if (rejectTrailingBytes && !decoder.isEnd()) {
+      throw new IOException("Trailing bytes after the data point in a value of " + value.length
+          + " bytes, read as version " + version);
     }
   }
 
